Every tap on play starts a new seek-bar update loop without stopping the one already running. After play, pause, play, several loops tick at once, each logging and refreshing the bar every 500 ms. Only one update loop should ever run.

Today `updateSeekbar` builds a fresh lambda on every call, stores it in `runnable` and posts it 500 ms ahead. Each posted tick calls `updateSeekbar` again, so one call starts a chain that runs until `onDestroy` or an exception. The play button calls `updateSeekbar()` directly on every tap. Nothing cancels the chain that is already queued, so each tap adds a chain. The field only ever points at the newest lambda, so the older ones can no longer be reached. Take play, pause, play within a second: two chains are running, so the seek bar and label refresh about four times a second and "currPos" is logged twice per interval. After five taps, five chains are running. They keep running while paused because the loop never checks `isPlaying`.

I want a single `Runnable` created once, right after the handler in `initView`. `updateSeekbar` should reuse it and cancel it before re-posting it. `handler.removeCallbacks(runnable)` then works by identity. When a play tap calls `updateSeekbar` while a tick is queued, that tick is dropped, the display refreshes at once and exactly one tick is queued again. When the tick itself calls `updateSeekbar`, it is no longer in the queue, so the removal does nothing and the loop continues as before. I could instead clear callbacks in the play listener. Putting the guard inside `updateSeekbar` covers every caller, though. Keeping one shared lambda also avoids the leak of unreachable chains. I could also stop the loop on pause, but the loop currently keeps the label in step when the user drags the bar while paused, and that behaviour should not regress.

Some edge cases need checking. The runnable exists before any click listener can fire, because it is set right after the handler in `initView`. If the player has been released or is null, `getCurrentPosition` throws inside the try block and the loop ends exactly as it does now. `onDestroy` still clears the handler with a null token, and that removes the single pending tick. The 500 ms cadence, the label format and the "whether or not the player is playing" behaviour stay as they are. I am updating the comment beside the post to explain the cancel step.

A Robolectric test should pin this down. After tapping play, pause and play, the main looper should hold exactly one pending callback from this handler rather than two. Advancing the looper by 500 ms should run `updateSeekbar` once.

@@ -129,7 +129,9 @@
             if (currentPositionSeconds != -1) {
                 binding.sbTime.setProgress(currentPositionSeconds);
                 binding.tvDuration.setText(formatMilliSecond(currentPositionSeconds * 1000) + " / " + strMaxTime);
-                runnable = () -> updateSeekbar();
+                // Drops any tick already queued so a call from a play tap replaces the running
+                // loop instead of starting a second one; a call from the tick itself removes nothing.
+                handler.removeCallbacks(runnable);
                 // Re-posts every 500 ms whether or not the player is playing; only onDestroy's
                 // handler cleanup or an exception stops it.
                 handler.postDelayed(runnable, 500);
@@ -194,6 +196,9 @@
         // Bound to the main looper so the seek-bar and label updates posted by updateSeekbar run
         // on the UI thread.
         handler = new Handler(getMainLooper());
+        // One runnable for the whole screen, so updateSeekbar can cancel the queued tick by
+        // identity before posting the next.
+        runnable = () -> updateSeekbar();
         Random random = new Random();
 
         // The arrays must exist before the random index below is drawn from their lengths.
